When a district is picked and the web page still reports that it is loading, the callback calls district_data again straight away and does so with no end. On a slow or stuck page this hammers the page with checks back to back, and if the page never finishes the loading dialog stays up for good with no way out for the user. The check should pause briefly between attempts, and after a sensible number of busy answers it should stop, close the dialog and tell the user in Marathi that the data could not be loaded.

Today onReceiveValue sees the page's loading flag as a JSON string. When it equals "true" (ignoring case), it shows the loading dialog and immediately calls r.activity.district_data(r.position). That call probably evaluates the same script again and hands a fresh callback the next answer. Nothing counts these rounds and nothing waits between them. The loop ends only when some other value arrives, such as "false" or "null".

That causes two problems. The first is pacing. Each answer triggers the next check at once, so a page that takes a few seconds gets dozens of script evaluations in a row. Each of those also calls showLoadingDialog again. The second problem is the missing exit. If the page stays busy, for example because the network dropped halfway, the dialog never closes. The tahsil spinner is never rebuilt and the user is stuck behind a modal with no message.

I want a bounded, paced retry. A busy answer schedules the next district_data call after a short delay on a main-looper Handler instead of calling it inline. A counter records how many busy answers have come in for the current load. Once it reaches a limit, the callback stops retrying. It cancels the dialog with SathBaraLoadingDialog.cancelLoading(), the same call the success path already uses, and shows a Toast in Marathi, matching the placeholder text the spinner already uses. Stage is left alone on that path. Nothing was loaded, so the screen should not claim stage 5.

The counter has to outlive a single callback instance, because every retry probably goes through district_data and builds a new runnable and callback. So it has to be static in this class. The other choice is a field on LoadDistrictRunnable, which lives in another file, and I do not want to change its shape from here. Every callback runs on the UI thread, and the delayed retry is posted to the main looper, so a plain static int needs no synchronisation. The counter goes back to zero in two places: when a non-"true" value arrives, so the next district selection starts fresh, and when the callback gives up, so the user can simply pick the district again and get a full new budget.

I thought about retrying from a timer owned by the activity, or capping retries inside district_data. Both touch code outside this class. The retry decision already lives here, in the branch that calls district_data, so the limit and the delay belong next to it. A Handler built on Looper.getMainLooper() keeps the call on the thread district_data already expects, and posting from a static handler avoids tying it to a view. The delayed Runnable captures the current LoadDistrictRunnable in a final local, so it replays the same activity and position as today.

For an example, take a district at position 3 whose page answers "true" three times and then "false". Under the current lines there are three back-to-back district_data(3) calls, then the tahsil spinner is built. Under the new lines the same three calls happen about 500 ms apart, the counter climbs to 3, and then the "false" branch resets it to 0 and builds the spinner exactly as before. Now take a page that keeps answering "true". Today that loops forever. With a limit of 20 and a 500 ms delay, twenty retries are scheduled, roughly ten seconds of waiting. The twenty-first "true" closes the dialog and shows the message.

The success branch stays otherwise untouched: stage 5, rebuilding the tahsils list, the placeholder at position 0 and hiding the village and search controls all remain. The header comment says the callback loops back through district_data and the class Javadoc says it calls district_data again, so both need rewording to mention the pause and the give-up. The new imports are android.os.Handler, android.os.Looper and android.widget.Toast.

A test should pin down several things. A busy answer does not call district_data synchronously; the call happens after the delay, with the same position. After the limit is hit, a further "true" cancels the dialog and schedules nothing. A "false" after a few busy answers resets the counter, so a later selection again gets the full twenty retries.

@@ -2,23 +2,34 @@
  * Finishes a district selection once the web page reports it is no longer loading. It sets stage
  * to 5, closes the loading dialog, rebuilds the tahsil spinner from the local database for the
  * activity's districtId, and hides the village row and every search control. While the page is
- * still loading, it loops back through district_data instead.
+ * still loading, it checks again through district_data after a short pause, and gives up with a
+ * message once the page has stayed busy for too many checks in a row.
  */
 package development.GSquare.saathbaara;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gets the page's loading flag as a JSON string, so a true flag arrives as "true". While loading,
- * it shows the dialog and calls district_data again with the same position. Any other value, such
- * as "false" or "null", counts as done.
+ * it shows the dialog and calls district_data again with the same position after RETRY_DELAY_MS.
+ * After MAX_LOADING_CHECKS such retries it stops, closes the dialog and tells the user. Any other
+ * value, such as "false" or "null", counts as done.
  */
 class LoadDistrictCallback implements ValueCallback<String> {
+    private static final int MAX_LOADING_CHECKS = 20;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared across callbacks, because every retry goes through a new callback instance.
+    private static int loadingChecks = 0;
+
     final LoadDistrictRunnable r;
 
     LoadDistrictCallback( LoadDistrictRunnable p ) {
@@ -27,10 +38,26 @@
     @Override
     public void onReceiveValue(String value) {
         if(value.equalsIgnoreCase("true")) {
-            SathBaraLoadingDialog.showLoadingDialog(r.activity,"Loading");
-            r.activity.district_data(r.position);
+            if (loadingChecks < MAX_LOADING_CHECKS) {
+                loadingChecks++;
+                SathBaraLoadingDialog.showLoadingDialog(r.activity,"Loading");
+                final LoadDistrictRunnable current = r;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.activity.district_data(current.position);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            else {
+                // The page stayed busy too long; stop checking so the user can pick the district again.
+                loadingChecks = 0;
+                SathBaraLoadingDialog.cancelLoading();
+                Toast.makeText(r.activity.getApplicationContext(), "माहिती लोड होऊ शकली नाही, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_LONG).show();
+            }
         }
         else {
+            loadingChecks = 0;
             SathBaraActivityOutput.stage =5;
             SathBaraLoadingDialog.cancelLoading();
             // The activity's tahshils list is replaced, not appended to, so it matches the current
